On the display settings screen, a screen reader user cannot reliably tell which theme is in use. The light, dark and system options react to taps, but the elements that take the tap present themselves as plain layouts, with no selected state and no sign that they belong together. Resetting messages has a similar gap, because the button is swapped for a label without anything being spoken.

Accessibility services should receive the theme options as one single-choice set with the current choice marked, and should hear that the reset is done. Looks, stored values and tap behaviour stay as they are.

The theme chooser is built from three LinearLayout containers, light_container, dark_container and system_container, and each one gets a click listener. The selected state lives elsewhere, in the three RadioButton objects called light, dark and system. A sighted user sees both as one thing, but an accessibility service receives a tree of nodes, and the node that carries the click action is the container.

A LinearLayout with a click listener describes itself by default as a clickable android.widget.LinearLayout that is neither checkable nor checked. Nothing in these lines supplies more than that. Whether a screen reader also picks up the state of the nested radio button depends on the layout and on the reader, so the user may hear a label and an invitation to tap, but not whether this option is already the active one.

The reset button has a related gap. A tap sets messageResetDone and lets updateMessageViews make the button INVISIBLE and the label VISIBLE. The element the user just activated disappears, and m_messagesResetDoneLabel has no live region set here, so the only confirmation is a visual one.

For the themes I want the container to describe itself as the radio button it behaves like. The platform's View.AccessibilityDelegate fits, because it can adjust the node that a view reports without changing the view. In onInitializeAccessibilityNodeInfo I set the class name to RadioButton, mark the node as checkable and take the checked value from the matching button. The same class name and checked value go into onInitializeAccessibilityEvent, so the click event that the platform sends once the listener has returned agrees with the node.

The obvious alternative is to write a state onto each container wherever a theme is chosen. That would put a second copy of the selection into selectLightTheme, selectDarkTheme and selectSystemTheme, and a fourth copy would be needed for the initial setup. Reading button.isChecked whenever a node is requested avoids this, because those functions already keep the buttons correct and the container can never disagree with its button.

Another option is to write a description such as "selected" into contentDescription. That would need new translated texts, and it would replace whatever label the reader assembles from the children. The checked flag is language-neutral, and the screen reader supplies its own wording for it.

Services may cache nodes, so a correct answer on request is not quite enough. When a button changes, its container has to say that its content changed too. I register a checked-change listener on each button that sends TYPE_WINDOW_CONTENT_CHANGED from the container. A move from dark to light changes two buttons, so both affected containers report themselves, and the system container stays quiet because assigning false to an unchecked button triggers no listener.

Take DARK as the stored mode. Today all three containers report as plain LinearLayout nodes with checked false, so the dark one differs in no flag from the other two. With the delegates in place, all three report as checkable RadioButton nodes, light and system with checked false and dark with checked true. If the user then taps light, the handler checks the light button and unchecks the others, and the very next request for the light container's node returns checked true, even before the recreated activity appears.

The options should also be recognisable as a set. I attach collection information to app_theme_container, the view that the isPortfolioGate branch already hides together with the header, with single selection mode, and give each option its row and column. I don't want to hard-code the direction, so the orientation of the light container's parent decides: three options in a vertical LinearLayout become three rows by one column, and anything else becomes one row by three columns. In the side-by-side case dark sits at row 0, column 1, and system at row 0, column 2.

This rests on two assumptions about the layout that still have to be checked: that app_theme_container encloses the three options, and that they share one parent. If the first is wrong, the checked state still works and only the grouping is lost. The layout should also be checked for radio buttons that take accessibility focus on their own, because then a reader would visit the container and the button separately. I leave the children untouched, since one of them probably carries the visible label.

I also mark app_theme_header as an accessibility heading, so that a user who navigates by headings can jump to the chooser. That property only exists from Android 9, so it needs a check against Build.VERSION_CODES.P, and older devices simply go without it. For the collection data I use the obtain factory methods, because the public constructors need Android 11. All of this comes after the early return of the gate branch, so a hidden chooser gets no delegates and no heading.

For the reset confirmation, a polite live region on m_messagesResetDoneLabel is the smallest fit. It reuses the text that the label already shows and waits for current speech to finish, so no new wording is needed. I set it after updateMessageViews has applied the restored flag, so that a label that was already visible before a recreation is not treated as fresh news. With messageResetDone false, the label starts INVISIBLE, and the tap is the first change a service sees.

What must not move is the behaviour under the finger. The click listeners call the same three functions with the same arguments, and the delegates only add to what the superclass reports. The checked-change listeners send an accessibility event and nothing else, so they store nothing and cannot loop back into the selection. The comment above the handlers should mention that the accessibility state follows the buttons, because it currently speaks only of buttons and previews.

A test should inflate the screen with each ThemeMode stored, create the node for each container and check that exactly one of the three is checked, that all are checkable and that the class name is RadioButton. It should then click another container and verify that the checked flag has moved. A further case should pin the row and column for both orientations, and one should confirm that the done label is a polite live region and that a reset still swaps the two views. How the result sounds has to be tried by hand with a real screen reader, since spoken output varies between services.

@@ -4,13 +4,17 @@
  * and system-font switches. Those listeners store the value in ConfigStorage, check the switch by
  * hand and recreate the activity. Once the view exists, it wires a light, dark and system theme
  * chooser and a reset-messages button. The button's done state survives recreation through the
- * saved instance state.
+ * saved instance state. Accessibility services get the theme options as one single-choice group
+ * and are told when the reset-messages label appears.
  */
 package atws.impact.setting
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -69,6 +73,9 @@
         m_messagesResetDoneLabel = view.findViewById(R.id.messages_reset_done)
         // Applies messageResetDone, which onViewCreated has already restored from saved state.
         updateMessageViews()
+        // Lets a screen reader speak the label when a tap makes it appear. Set after the restored
+        // state is applied, so a label that was already shown is not announced as a change.
+        m_messagesResetDoneLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         m_resetMessagesButton.setOnClickListener({ v -> onResetMessagesClicked(this, v) })
     }
 
@@ -91,12 +98,84 @@
         m_messagesResetDoneLabel.visibility = if (messageResetDone) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Presents the theme options to accessibility services as one single-choice group. Each option
+     * is a pair of the container that takes the tap and the radio button that holds its state, in
+     * the order in which the options are laid out.
+     */
+    private fun exposeThemeOptions(group: View, options: List<Pair<LinearLayout, RadioButton>>) {
+        // Options below each other are reported as rows, options side by side as columns.
+        val parent = options.first().first.parent
+        val stacked = parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL
+        val rowCount = if (stacked) options.size else 1
+        val columnCount = if (stacked) 1 else options.size
+        group.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rowCount,
+                        columnCount,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+        options.forEachIndexed { position, (container, button) ->
+            val row = if (stacked) position else 0
+            val column = if (stacked) 0 else position
+            exposeThemeOption(container, button, row, column)
+        }
+    }
+
+    /**
+     * Makes the container report itself as a radio button. The checked state is always read from
+     * the button, so the two cannot disagree.
+     */
+    private fun exposeThemeOption(container: View, button: RadioButton, row: Int, column: Int) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row,
+                        1,
+                        column,
+                        1,
+                        false,
+                        button.isChecked
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = button.isChecked
+            }
+        })
+        // Services may cache the container's node, so it has to report a change of the button.
+        button.setOnCheckedChangeListener { _, _ ->
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun setupThemeSelection(view: View) {
         // When isPortfolioGate is true, the theme chooser is hidden and gets no click handlers.
         if (AllowedFeatures.isPortfolioGate()) {
             view.findViewById<View>(R.id.app_theme_header).visibility = View.GONE
             view.findViewById<View>(R.id.app_theme_container).visibility = View.GONE
             return
+        }
+        // The heading property does not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.findViewById<View>(R.id.app_theme_header).isAccessibilityHeading = true
         }
         val light: RadioButton = view.findViewById(R.id.light_theme_button)
         val dark: RadioButton = view.findViewById(R.id.dark_theme_button)
@@ -126,24 +205,19 @@
                 darkTheme.imageAlpha = 102
             }
         }
-        // The handlers only update the radio buttons; the previews' activation and alpha are set
-        // again when the recreated activity runs this method.
-        view.findViewById<LinearLayout>(R.id.light_container)
-                .setOnClickListener({ v ->
-                    selectLightTheme(light, dark, system, this, v)
-                })
-        view.findViewById<LinearLayout>(R.id.dark_container)
-                .setOnClickListener({ v -> selectDarkTheme(light, dark, system, this, v) })
-        view.findViewById<LinearLayout>(R.id.system_container)
-                .setOnClickListener({ v ->
-                    selectSystemTheme(
-                            light,
-                            dark,
-                            system,
-                            this,
-                            v
-                    )
-                })
+        val lightContainer: LinearLayout = view.findViewById(R.id.light_container)
+        val darkContainer: LinearLayout = view.findViewById(R.id.dark_container)
+        val systemContainer: LinearLayout = view.findViewById(R.id.system_container)
+        exposeThemeOptions(
+                view.findViewById<View>(R.id.app_theme_container),
+                listOf(lightContainer to light, darkContainer to dark, systemContainer to system)
+        )
+        // The handlers only update the radio buttons, and the containers' accessibility state
+        // follows those; the previews' activation and alpha are set again when the recreated
+        // activity runs this method.
+        lightContainer.setOnClickListener({ v -> selectLightTheme(light, dark, system, this, v) })
+        darkContainer.setOnClickListener({ v -> selectDarkTheme(light, dark, system, this, v) })
+        systemContainer.setOnClickListener({ v -> selectSystemTheme(light, dark, system, this, v) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
